The paged application query, feignPage, accepts a Pageable, but the requested page number, page size and sort never reach the server as request parameters. They go out as a request body on a GET call, which the receiving side has no reason to read and some HTTP clients handle badly. A caller asking for the third page, or for another order, cannot rely on getting it.

The query should send page, size and sort in the URL, in the form Spring Data reads by default, with several sort orders kept in sequence. An unpaged request should send no page or size. Config file uploads must work as before.

The method feignPage is mapped with GetMapping on /feign/page and takes two arguments. The first, param, carries RequestParam and so becomes a query parameter. The second is a bare Pageable without any annotation. Feign treats such an argument as the body of the request and hands it to the encoder of the client, so the encoder decides what happens to the paging information.

The encoder for this client is the one built in MultipartSupportConfig. Its encode method knows one special case: when the body type is MultipartFile[], it wraps the array in a map under the key file and encodes that as a form. Everything else goes straight to super.encode. A Pageable is not a file array, so it takes the second way, and the wrapped SpringEncoder turns it into an ordinary message body, most likely JSON.

That is the cause of the problem. Nothing in the encoder puts page, size or sort in the URL. A GET request with a body is also fragile in itself: the plain HttpURLConnection of the JDK turns a GET into a POST once a body is written, and other clients or proxies may drop the body. Even when it arrives, Spring's argument resolver for Pageable reads request parameters and not a body.

Take PageRequest.of(2, 50, Sort.by(Sort.Direction.DESC, "appName")) with param set to demo. Under the present lines the query string holds only param=demo, and the number 2, the size 50 and the sort travel in the body. A server that resolves Pageable in the usual way then falls back to its own default page. Under the new lines the query carries param=demo, page=2, size=50 and sort=appName,DESC, and no body is written. The comma may appear percent-encoded on the wire, which the server decodes again.

The second example is a sort with two orders, appName ascending and then id descending, on the first page of 20. The result is page=0, size=20, sort=appName,ASC and sort=id,DESC. The page number stays zero-based, as Pageable counts it and as Spring Data expects unless it is configured otherwise. The orders are collected into one list and passed in one call, so their sequence is the one the caller gave. That matters because the first order ranks above the second.

I could change the signature of feignPage to take page, size and sort as separate annotated parameters. That would break everyone who passes a Pageable today, and it would push the formatting of sort orders onto them. The signature is fine as it stands; it is the encoding that does not honour it, so the encoder is the right place.

Spring Cloud also has an encoder of its own for pageable arguments in some versions. Wrapping it here would tie this client to a version that ships it, and the order of wrapping around the multipart encoder would need care. The conversion is small, and writing it out needs only RequestTemplate.query and the Pageable and Sort types. I therefore keep the multipart encoder as it is and add one branch ahead of the file case, which delegates to a small helper class next to the configuration.

The branch tests the object with instanceof and does not compare bodyType. The declared type is the Pageable interface, while the value is usually a PageRequest, and the value is what has to be written. It also means that a method which someday declares PageRequest itself gets the same treatment. A file array can never be a Pageable, so placing the new test first takes nothing away from the upload.

Pageable.unpaged() needs its own care. Its page number and size getters throw UnsupportedOperationException, so I ask isPaged before reading them. The sort is read in either case, since an unpaged request may still have one, and with no orders the sort parameter is left out altogether. An unpaged request then leaves the choice of page to the server, which may well answer with its default page and not with everything. That could surprise a caller, so the Javadoc of feignPage has to say it.

An order holds more than a property and a direction: it can also ask for case to be ignored or for nulls to come first or last. The common parameter form is property,direction. Extra tokens are understood by some Spring Data versions only, and an older one may take them for property names. I leave both settings out and document that. Failing on such an order would be harsher than needed, because the rest of the request is still valid.

The multipart branch keeps its condition, its key file and its call to super.encode. The comment about files sharing a name moves inside that branch, since it explains only the wrapping and would read wrongly above a test for Pageable. Anything that is neither a Pageable nor a file array still reaches super.encode with the same arguments.

The comment on MultipartSupportConfig speaks only of the files of uploadConfig, which is no longer the whole story once the same encoder also writes paging parameters, so it is widened. The class name stays, because the FeignClient annotation refers to it and other code may do so too. A slightly narrow name is a smaller evil than a rename.

One thing has to be checked on the receiving side: that it uses the default parameter names page, size and sort with zero-based pages. Spring Boot allows all of that to be configured. The endpoint probably declares a plain Pageable, as its counterpart here does, in which case nothing has to change there.

A test can encode into a fresh RequestTemplate without a server. It should pin that PageRequest.of(2, 50) yields page 2 and size 50 with no sort and no body, that two orders appear as two sort values in the given sequence, and that Pageable.unpaged() adds no query parameter and throws nothing. A further case should encode two files with the same name and find both under the part file, so that the new branch is shown not to disturb the upload.

@@ -7,6 +7,7 @@
 import feign.form.spring.SpringFormEncoder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -62,10 +64,13 @@
 
     /**
      * 分页查询FEIGN配置
-     *
-     * @param param
-     * @param pageable
-     * @return
+     * <p>
+     * 分页信息以查询参数传递：page（从0开始）、size、sort（每个排序字段一个，格式为：字段,方向）。
+     * 排序中的忽略大小写及空值规则不会传递给服务端。
+     *
+     * @param param    查询条件，可为空
+     * @param pageable 分页及排序；Pageable.unpaged()不传page和size，由服务端决定默认值
+     * @return 当前页的应用
      */
     @GetMapping("/feign/page")
     Page<ApplicationDTO> feignPage(@RequestParam(name = "param", required = false) String param, Pageable pageable);
@@ -141,7 +146,9 @@
     String checkConfig(@RequestParam(name = "appId") String appId, @RequestParam(name = "configName") String configName, @RequestParam(name = "configPath") String applicationVersion);
 
     /**
-     * Writes the files of uploadConfig as multipart/form-data, all of them under the part name file.
+     * Encodes the arguments that do not travel as annotated request parameters:
+     * the files of uploadConfig as multipart/form-data, all of them under the part name file,
+     * and the Pageable of feignPage as query parameters, so that the GET request has no body.
      */
     class MultipartSupportConfig {
         @Bean
@@ -149,8 +156,10 @@
             return new SpringFormEncoder(new SpringEncoder(messageConverters)) {
                 @Override
                 public void encode(Object object, Type bodyType, RequestTemplate template) {
-                    // SpringFormEncoder keys an array by each file's own name, so files sharing a name would keep only one.
-                    if (MultipartFile[].class.equals(bodyType)) {
+                    if (object instanceof Pageable) {
+                        new PageableQueryWriter(template).write((Pageable) object);
+                    } else if (MultipartFile[].class.equals(bodyType)) {
+                        // SpringFormEncoder keys an array by each file's own name, so files sharing a name would keep only one.
                         super.encode(Collections.singletonMap("file", object), MAP_STRING_WILDCARD, template);
                     } else {
                         super.encode(object, bodyType, template);
@@ -159,4 +168,55 @@
             };
         }
     }
+
+    /**
+     * Writes a Pageable as the query parameters that Spring Data reads by default: page, size and one sort per order,
+     * for example page=0&amp;size=20&amp;sort=appName,ASC&amp;sort=id,DESC.
+     * An order is sent with its property and direction only; ignoreCase and null handling are left out.
+     */
+    class PageableQueryWriter {
+
+        private static final String PAGE_PARAM = "page";
+
+        private static final String SIZE_PARAM = "size";
+
+        private static final String SORT_PARAM = "sort";
+
+        private static final String SORT_DELIMITER = ",";
+
+        private final RequestTemplate template;
+
+        PageableQueryWriter(RequestTemplate template) {
+            this.template = template;
+        }
+
+        /**
+         * Adds the paging and sorting of the given request to the query of the template.
+         *
+         * @param pageable the requested page, may be unpaged
+         */
+        void write(Pageable pageable) {
+            // An unpaged request throws when asked for its page number or size, but it may still have a sort.
+            if (pageable.isPaged()) {
+                writePage(pageable.getPageNumber(), pageable.getPageSize());
+            }
+            writeSort(pageable.getSort());
+        }
+
+        private void writePage(int pageNumber, int pageSize) {
+            template.query(PAGE_PARAM, String.valueOf(pageNumber));
+            template.query(SIZE_PARAM, String.valueOf(pageSize));
+        }
+
+        private void writeSort(Sort sort) {
+            List<String> orders = new ArrayList<>();
+            for (Sort.Order order : sort) {
+                orders.add(order.getProperty() + SORT_DELIMITER + order.getDirection().name());
+            }
+            // All orders go in one call, since their sequence decides which one ranks first.
+            if (!orders.isEmpty()) {
+                template.query(SORT_PARAM, orders);
+            }
+        }
+    }
 }
